Parsing of the app header is fragile and can only be done one way. The header is taken from a single read() call whose result is ignored, so a short read or a truncated binary is parsed as if the missing bytes were zeros. The stream is also wrapped in a buffered reader that may pull far more than the header out of the caller's stream and then throw it away. Header parsing should only succeed on a complete header, should leave the rest of a stream or buffer usable, and should also work on binaries already in memory.

Today `fromInputStream` allocates a 128-byte array, wraps the caller's stream in a `BufferedInputStream`, and calls `read(appHeader, 0, appHeader.length)` once. The return value is dropped. Then it wraps the array in a little-endian `ByteBuffer`, pulls 8 magic bytes, compares them with `MAGIC`, and on a match fills an `AppMetadata` through the setter chain. That chain runs from the three versions through to `bytes2uuid`.

The single `read` call is the first problem. `InputStream.read` only promises to return at least one byte, not to fill the array. A network-backed or decompressing stream can legally hand back a handful of bytes. A binary that really is shorter than the header gives the same result. In every such case the tail of `appHeader` keeps the zeros it was allocated with. If the magic bytes made it in, the parser goes on to read the app name, the flags, the relocation table fields and the UUID from those zeros without noticing. A stream that is empty from the start makes `read` return -1, and that is ignored as well.

The second problem is the `BufferedInputStream` wrapper. It fills its own internal buffer from the underlying stream, which is usually far more than 128 bytes. When `fromInputStream` returns, the wrapper is discarded and everything it read ahead is lost to the caller. The transfer task hands its binary stream straight to `fromInputStream` and then reads the UUID from the result. Whether it goes on to reuse that stream still has to be checked. Either way, a header reader that silently eats an unknown amount of the body is a trap for any later use.

The third gap is that the only entry point is a stream. Code that already holds a binary in memory, as a byte array or a mapped `ByteBuffer`, has to wrap it in a stream just to get at a fixed-size structure at its start. The parser itself works on a `ByteBuffer` anyway, so exposing it is natural.

My plan keeps the field layout and the setter chain exactly as they are, since that layout is what the firmware and existing binaries rest on. I only restructure how bytes get to it. A `HEADER_SIZE` constant of 128 replaces the bare literal. A `MAGIC_SIZE` of 8 names the magic length. `MAGIC` itself and the `Arrays.equals` comparison stay untouched.

`fromInputStream` reads through a small private `readFully` helper. The helper loops on `stream.read(dest, total, dest.length - total)` until the array is full or the stream reports end of input, and returns how many bytes it got. It reads from the caller's stream directly, with no buffering wrapper, so exactly `HEADER_SIZE` bytes are consumed on success. The `BufferedInputStream` import goes away. If fewer bytes arrive, the method logs a truncation warning through `DebugUtils.wlog` with the same "PblAndroid" tag as the magic failure, and returns null. I return null rather than throwing because null is already this method's way of saying "not a valid header" on a magic mismatch, so callers that handle one case handle the other. Genuine I/O errors from the stream still propagate as `IOException`, as today.

I considered keeping `BufferedInputStream` and simply looping on it. That would fix short reads but not the read-ahead loss. I also considered `DataInputStream.readFully`, which throws `EOFException` on a short stream. That would turn truncated input into an exception, while a magic mismatch still gives a null result. Returning null keeps one failure style for callers.

Two new public entry points share the parsing. `fromByteArray(byte[])` wraps the array and delegates. `fromBuffer(ByteBuffer)` holds the actual parse. `fromBuffer` first checks `buffer.remaining()` against `HEADER_SIZE` and returns null with a warning if there is not enough. It then takes a `slice()`, limits it to `HEADER_SIZE`, and sets the slice to little-endian. Parsing from the slice has two benefits. The caller's buffer keeps whatever byte order it had. Nothing the field readers do can run past the header into the body. The fields read come to 8 + 6 + 2 + 4 + 4 + 32 + 32 + 20 bytes before the UUID, which fits well inside 128.

On success, `fromBuffer` advances the caller's buffer by exactly `HEADER_SIZE`, so a caller holding a whole binary is positioned at the first byte after the header. On a magic mismatch or a short buffer, the position is left where it was. That lets a caller probe a buffer without damaging it. The magic-failure branch is the unchanged early `return null`, which sits before the position update, so this falls out naturally.

`fromByteArray` and `fromBuffer` declare `throws IOException`, like the stream entry point. The field readers from `ByteUtils` run unchanged inside `fromBuffer`, and I would rather keep the same checked contract than assume none of them declares it. Callers of `fromInputStream` already handle `IOException`, and the transfer task's line compiles and behaves as before on a well-formed binary.

A class comment documents the layout as the parser reads it. It also mentions that bytes between the UUID and `HEADER_SIZE` are not interpreted. Each public parsing method states when it returns null, and `fromInputStream` and `fromBuffer` also state what they do to the stream or buffer position.

Two examples. First, a stream that delivers a binary of 60 bytes in total. Today `read` returns at most 60, bytes 60 to 127 stay zero, and the parse either stops at the magic or produces fields such as the flags and the UUID filled from zeros. With the new code, `readFully` returns 60, the log reads "Truncated app header: read 60 of 128 bytes", and the result is null. Second, a 4096-byte array holding a complete binary with a matching magic, passed to `fromByteArray`. The slice covers bytes 0 to 127, all fields come out exactly as `fromInputStream` produces them today, and the wrapping buffer ends at position 128.

Tests should pin down the following. A stream that returns the header in several short chunks still parses to the same fields as a single-chunk stream. A stream ending at 127 bytes yields null. After a successful `fromInputStream`, the next byte read from the original stream is byte 128 of the binary. `fromBuffer` leaves a big-endian buffer big-endian. It advances by exactly 128 on success and not at all on a bad magic or a buffer with fewer than 128 bytes remaining.

@@ -5,7 +5,6 @@
 import com.elmetor.android.util.Version;
 import com.google.common.primitives.UnsignedInteger;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -13,8 +12,23 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+/**
+ * Fixed-size header found at the start of an app binary.
+ *
+ * The header occupies {@link #HEADER_SIZE} bytes and is stored little-endian: an 8-byte magic,
+ * the struct, SDK and app versions (two bytes each), a 16-bit app size, a 32-bit offset and CRC,
+ * a 32-byte app name, a 32-byte company name, the 32-bit icon resource id, symbol table address,
+ * flags, relocation table address and relocation entry count, followed by the app UUID.
+ * Any bytes after the UUID up to {@link #HEADER_SIZE} are not interpreted.
+ */
 public class AppMetadata {
     static final byte[] MAGIC = "".getBytes();
+
+    /** Size in bytes of the fixed app header at the start of an app binary. */
+    public static final int HEADER_SIZE = 128;
+
+    /** Size in bytes of the magic field at the start of the header. */
+    static final int MAGIC_SIZE = 8;
 
     private Version mStructVersion;
     private Version mSdkVersion;
@@ -162,16 +176,74 @@
                 ByteUtils.getUint8FromBuffer(buf).intValue());
     }
 
+    /**
+     * Reads from the stream until the destination is full or the stream ends.
+     *
+     * @return the number of bytes actually read, never negative
+     */
+    private static int readFully (InputStream stream, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int count = stream.read(dest, total, dest.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly {@link #HEADER_SIZE} bytes from the stream and parses them as an app header.
+     * No bytes beyond the header are consumed, so the stream can still be used to read the rest
+     * of the binary afterwards.
+     *
+     * @return the parsed metadata, or null if the stream ends before a full header or the magic
+     *         does not match
+     */
     public static AppMetadata fromInputStream (InputStream stream) throws IOException {
-        byte[] appHeader = new byte[128];
-
-        BufferedInputStream inputStream = new BufferedInputStream(stream);
-        inputStream.read(appHeader, 0, appHeader.length);
-
-        ByteBuffer b = ByteBuffer.wrap(appHeader);
+        byte[] appHeader = new byte[HEADER_SIZE];
+
+        int read = readFully(stream, appHeader);
+        if (read < appHeader.length) {
+            DebugUtils.wlog("PblAndroid", "Truncated app header: read " + read + " of " + HEADER_SIZE + " bytes");
+            return null;
+        }
+
+        return fromByteArray(appHeader);
+    }
+
+    /**
+     * Parses an app header from the beginning of the array. The array may be longer than the
+     * header, for instance when it holds a whole app binary; only the first
+     * {@link #HEADER_SIZE} bytes are looked at.
+     *
+     * @return the parsed metadata, or null if the array is shorter than a header or the magic
+     *         does not match
+     */
+    public static AppMetadata fromByteArray (byte[] data) throws IOException {
+        return fromBuffer(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Parses an app header starting at the buffer's current position. The header is always read
+     * little-endian and the buffer's own byte order is left untouched. On success the buffer's
+     * position is advanced by {@link #HEADER_SIZE}; on failure it is left where it was.
+     *
+     * @return the parsed metadata, or null if fewer than {@link #HEADER_SIZE} bytes remain or
+     *         the magic does not match
+     */
+    public static AppMetadata fromBuffer (ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < HEADER_SIZE) {
+            DebugUtils.wlog("PblAndroid", "Truncated app header: " + buffer.remaining() + " of " + HEADER_SIZE + " bytes available");
+            return null;
+        }
+
+        ByteBuffer b = buffer.slice();
+        b.limit(HEADER_SIZE);
         b.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte[] magic = new byte[8];
+        byte[] magic = new byte[MAGIC_SIZE];
         b.get(magic);
 
         if (!Arrays.equals(MAGIC, magic)) {
@@ -195,6 +267,7 @@
                 .setNumRelocationEntries(ByteUtils.getUint32FromBuffer(b))
                 .setUuid(ByteUtils.bytes2uuid(b));
 
+        buffer.position(buffer.position() + HEADER_SIZE);
         return md;
     }
 
